The unlock screen gives no warning before a lockout starts. After a wrong pattern the status text only shakes, and the user cannot tell how many more misses are allowed. Once a lockout has already happened, the next screen can lock out on the very first miss without saying so. The screen should say how many more wrong patterns will start a lockout. It should update after every miss that does not lock out yet. It should also show the warning when the screen opens and the next miss would lock out. This gives the user a chance to slow down or use the forgot-password route first.

In onPatternDetected, a miss raises timeoutIndex by one. A lockout starts when attempts plus timeoutIndex is greater than 4 minus app.getTimeoutIndex(). If it is not, attempts grows by one, statusText runs shakeAnimation, and dismissRunnable is queued to return the view to Correct after one second. The text itself never changes on a miss. The only text this activity writes is the retry countdown in wrongPasswordRunnable, and that appears only once the lockout has begun.

The threshold is not a fixed number of tries. It depends on the stored index, which onCreate loads into timeoutIndex, and also on attempts. Every non-locking miss raises both counters, so their sum grows by two per miss. With a stored index of 0 the third miss locks out. With a higher stored index, fewer misses are allowed. The user has no way to work any of this out.

I want one small method that answers "how many more wrong patterns until a lockout, the locking one included". The closed form is floor((limit - sum + 1) / 2) + 1. That works, but it hides the rule and would silently go wrong if the rule in the listener changed. Instead I replay the listener's own steps on local copies, in a method called missesBeforeLockout. Each step counts a miss and raises the copied index. If the copied attempts plus index is greater than 4 minus app.getTimeoutIndex(), it returns the count. Otherwise it raises the copied attempts and continues. The sum grows every step, so the loop always ends. It reads the stored index through app.getTimeoutIndex(), the same call the listener uses. It writes nothing back, so calling it has no side effects.

A second small method, showLockoutWarning, puts "再错" + n + "次将被锁定" into statusText. The wording is Chinese to match the file's existing "重新尝试：" countdown text.

The listener calls this method right after attempts += 1, before the shake starts, so the user sees the new text shaking. The locking branch returns before that point. That means the warning never competes with the countdown that wrongPasswordRunnable writes one second later. The comment above that spot says only attempts grows and the text shakes, so I update it to mention the warning.

In onCreate, the warning goes after the lockout check and before initAnimations. It appears only when lockedOut is false and missesBeforeLockout() returns 1. An ordinary fresh start stays quiet. The case that really needs a warning, where the next miss locks out immediately, gets one. If the stored lockout is still running, lockedOut stays true and wrongPasswordRunnable owns the text. The else branch that ends an expired lockout already calls app.setTimeoutIndex before this point, so the method sees the updated value. statusText is assigned earlier in onCreate, so it is ready to use. I also add a sentence to the class header comment describing the warning.

Take a stored index of 0 and fresh counters. After the first miss, attempts is 1 and timeoutIndex is 1. Today the text is unchanged. With the new code, the replay reaches 1+2=3, which is not above 4, and then 2+3=5, which is. So it returns 2 and shows "再错2次将被锁定". After the second miss, attempts and timeoutIndex are both 2. The replay reaches 2+3=5 at once, so it returns 1. The third miss then locks out exactly as before.

Now suppose the screen opens with a stored index of 2 and passwordCorrect true. The limit is 2, attempts is 0, and timeoutIndex is 2. One miss gives 0+3=3, which is above 2. Today that first miss locks out with no notice. Now the screen opens showing "再错1次将被锁定".

Nothing else changes. The counters, the lockout lengths, saveUnlockState and the countdown all stay as they are. The only visible difference is the status text. A test should check that missesBeforeLockout returns 2, then 1, across the first two misses with a stored index of 0, and that the counters are untouched afterwards. It should also check that the warning is set in onCreate when the stored index makes the first miss lock out, and is not set on a fresh start with stored index 0.

@@ -5,7 +5,9 @@
  * timeoutIndex and errorCount, together with lockedOut and passwordCorrect. That state is written
  * through the application's saveUnlockState when a lockout starts, on stop and on destroy, and
  * onCreate reads it back so a lockout that is still running resumes its countdown. A correct
- * pattern routes onward according to the change_password and itsme extras.
+ * pattern routes onward according to the change_password and itsme extras. A miss that does not
+ * lock out yet replaces the status text with the number of further misses that start a lockout;
+ * onCreate shows the same warning when the very next miss would lock out.
  */
 package applock.theme.style.ui.activity;
 
@@ -171,9 +173,10 @@
         handler.postDelayed(wrongPasswordRunnable, 1000L);
         return;
       }
-      // Below the threshold only attempts grows, the status text shakes and the view returns to
-      // Correct after one second.
+      // Below the threshold only attempts grows, the status text shows how many more misses start
+      // a lockout and shakes, and the view returns to Correct after one second.
       attempts += 1;
+      showLockoutWarning();
       statusText.startAnimation(shakeAnimation);
       lockPatternView.removeCallbacks(dismissRunnable);
       lockPatternView.postDelayed(dismissRunnable, 1000L);
@@ -339,6 +342,36 @@
    * Misses that stayed below the lockout threshold; its value also scales the lockout length.
    */
   int attempts = 0;
+  
+  /**
+   * Counts how many more wrong patterns, the locking one included, start a lockout. It replays the
+   * rule in onPatternDetected on copies: each miss raises the index, the miss that pushes attempts
+   * plus it past 4 minus the stored index locks out, and every other miss raises attempts.
+   */
+  int missesBeforeLockout()
+  {
+    int limit = 4 - this.app.getTimeoutIndex();
+    int pendingAttempts = this.attempts;
+    int pendingIndex = this.timeoutIndex;
+    int misses = 0;
+    while (true)
+    {
+      misses += 1;
+      pendingIndex += 1;
+      if (pendingAttempts + pendingIndex > limit) {
+        return misses;
+      }
+      pendingAttempts += 1;
+    }
+  }
+  
+  /**
+   * Replaces the status text with the number of further misses that start a lockout.
+   */
+  void showLockoutWarning()
+  {
+    this.statusText.setText("再错" + missesBeforeLockout() + "次将被锁定");
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -401,6 +434,10 @@
           this.app.setTimeoutIndex(this.timeoutIndex);
       }
     } 
+    // Outside a lockout, the warning is shown up front only when the very next miss locks out.
+    if (!this.lockedOut && missesBeforeLockout() == 1) {
+      showLockoutWarning();
+    }
     initAnimations();
     // The forget button is routed to onClickEvent explicitly.
     this.forgetButton.setOnClickListener(new OnClickListener()
